The category fund list test checks sort and filter results on only one period page: the fund-size order on 3Y, the minimum-investment order on 1Y, and the filtered funds on 3Y. A refetch that updates only the page in view while the other pages keep stale or unsorted rows would still pass. The position checks are also bare `assertTrue` calls, so a failure gives no clue which page or row was wrong. The test should hold every period page to the same expectations after each sort and after the filter, and a failure should name the page and the row.

The file drives the category fund list through its period pages. `funds(period)` finds the child page whose `period` argument matches and returns the text of each row. The first test reads all six pages after awaiting MAX, so the pages are evidently filled together and can be read at once. The second test does not use that. After sorting by "Fund Size" it looks only at 3Y, after "Minimum Investment" only at 1Y, and after the filter sheet's submit only at 3Y.

That leaves a real gap. Sorting and filtering are meant to refetch the list, and every period page shows that list. If the refetch reached only the visible page, or only some pages, the test would not notice. Take "Fund Size". Today the check is that `funds("3Y").get(0)` starts with "Cinder Flexi Cap" and `get(7)` with "Axle Bluechip Fund - Direct Plan - IDCW". If 5Y still held the unsorted order, nothing would fail. Under the new lines, the same two positions are checked on all six pages, plus a count of 8 on each page, so a stale 5Y page fails with its period in the message.

There is a second weakness. Each position check is `assertTrue(funds("3Y").get(0).startsWith(...))`. On failure JUnit gives a bare AssertionError with no message. The reader cannot tell which page was wrong or what the row said. An index past the end throws an IndexOutOfBoundsException, which hides that the list was simply short. I want a small private helper that takes a period, an index and the expected name prefix. It first asserts the index is within the page's rows, with a message giving the period and the actual count. Then it asserts the prefix, with a message giving the period, the index and the actual row text. Every sort check goes through it.

The six period names appear as an inline array literal in the first test's loop. Repeating that literal three more times would invite the lists drifting apart. So I lift it into a private static final `PERIODS` array next to the rule and loop over it in both tests. The first test's behaviour is unchanged: same periods, same order, same assertions.

For the sort checks I keep the existing comments that say which way each sort runs. Each sort gets a loop over `PERIODS` asserting a size of 8 and then the two expected positions through the helper. "Minimum Investment" keeps its expectation of "Cinder Nifty 50" first and "Axle Tax Saver" second, now on every page rather than just 1Y. The size check matters: both sorts rely on `settle()` in `sortBy` rather than an await, so a page that has not refilled yet would otherwise show up only as an index failure.

After submitting the filter, only `funds("3Y").size() == 5` is awaited, and that stays the wait condition. Like the first test, the other pages are read straight after it, so they must be filled by then. I say so in the comment, matching the wording the first test already uses. Then, for each period, I assert a count of 5 and that every fund contains "Growth" and neither "Nifty" nor "Tax Saver". The message is the period and the fund text. Today the message is only the fund text, and only for 3Y.

Nothing here loosens a check. Every assertion the test makes today is still made on the same page: 3Y after "Fund Size" and after the filter, 1Y after "Minimum Investment". The change only adds the other five pages and a count per page. The seek bar snapping and the fund type spinner are untouched, as are `sortBy` and `funds`.

One edge deserves care. `funds` skips a page whose view is null. A page that has never been laid out would then look empty rather than missing. In that case the count assertion fails with the period as its message, which is the right outcome. Every page is supposed to show the list, and the first test already depends on all six pages having views.

What the strengthened test pins down is that a sort or a filter leaves every period page consistent: the same count and the same order at the checked positions. Any divergence is reported with enough context to see which page fell behind and what it showed.

@@ -31,6 +31,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** Every period a category's fund list has a page for. */
+    private static final String[] PERIODS = {"1M", "3M", "1Y", "3Y", "5Y", "MAX"};
+
     @Before
     public void login() throws Exception {
         app.login("AB1234", "Asha@1234", "ABCPB1234K");
@@ -42,7 +45,7 @@
         app.tap(AppDriver.withText(app.screen.getWindow().getDecorView(), "Large Cap"));   // under Equity, open at first
         // Only MAX is awaited; the other pages are read at once, so they must be filled by then.
         app.await(() -> funds("MAX").size() == 2);
-        for (String period : new String[]{"1M", "3M", "1Y", "3Y", "5Y", "MAX"}) {
+        for (String period : PERIODS) {
             assertEquals(period, 2, funds(period).size());
             for (String fund : funds(period)) assertTrue(fund.startsWith("Axle Bluechip Fund"));
         }
@@ -55,12 +58,19 @@
         app.open(new Intent(app.app, SearchActivity.class).putExtra("search_type", "category").putExtra("category", "EQUITY"));
         app.await(() -> funds("3Y").size() == 8);
         sortBy("Fund Size");                                  // high to low
-        assertTrue(funds("3Y").get(0).startsWith("Cinder Flexi Cap"));
-        // Index 7 is the last of the eight.
-        assertTrue(funds("3Y").get(7).startsWith("Axle Bluechip Fund - Direct Plan - IDCW"));
+        // The sort refetches every period page, not only the one in view. Index 7 is the last of
+        // the eight.
+        for (String period : PERIODS) {
+            assertEquals(period, 8, funds(period).size());
+            assertFund(period, 0, "Cinder Flexi Cap");
+            assertFund(period, 7, "Axle Bluechip Fund - Direct Plan - IDCW");
+        }
         sortBy("Minimum Investment");                         // low to high: 100, 500, then 5000s
-        assertTrue(funds("1Y").get(0).startsWith("Cinder Nifty 50"));
-        assertTrue(funds("1Y").get(1).startsWith("Axle Tax Saver"));
+        for (String period : PERIODS) {
+            assertEquals(period, 8, funds(period).size());
+            assertFund(period, 0, "Cinder Nifty 50");
+            assertFund(period, 1, "Axle Tax Saver");
+        }
 
         app.tap("filterTv");
         app.select((Spinner) app.view("fundTypeSpinner"), "Growth");
@@ -72,10 +82,15 @@
             assertEquals("₹ " + snap[1], ((TextView) app.view("selectedAmountTv")).getText().toString());
         }
         app.tap("submitBtn");
-        // The refetch leaves five funds.
+        // The refetch leaves five funds. Only 3Y is awaited; the other pages are read at once, so
+        // they must be filled by then.
         app.await(() -> funds("3Y").size() == 5);
-        // Growth only, and neither of the two funds that sorted first by minimum investment.
-        for (String fund : funds("3Y")) assertTrue(fund, fund.contains("Growth") && !fund.contains("Nifty") && !fund.contains("Tax Saver"));
+        // Growth only, and neither of the two funds that sorted first by minimum investment, on
+        // every period page.
+        for (String period : PERIODS) {
+            assertEquals(period, 5, funds(period).size());
+            for (String fund : funds(period)) assertTrue(period + ": " + fund, fund.contains("Growth") && !fund.contains("Nifty") && !fund.contains("Tax Saver"));
+        }
     }
 
     private void sortBy(String title) throws Exception {
@@ -85,6 +100,13 @@
         app.tap((View) row.getParent());
         // A sort changes no count to wait on, so settle lets the refetch finish.
         app.settle();
+    }
+
+    /** Asserts that the fund at index on a period's page starts with name, naming the page and the row on failure. */
+    private void assertFund(String period, int index, String name) {
+        List<String> rows = funds(period);
+        assertTrue(period + " has only " + rows.size() + " funds", index < rows.size());
+        assertTrue(period + " #" + index + ": " + rows.get(index), rows.get(index).startsWith(name));
     }
 
     /** The funds' texts on a period's page, in order. */
